When the person selection screen has several tabs, picks made on one tab leak into another. The screen remembers only one set of chosen teachers and students. If the user picks people on the first tab, switches to the second and taps search, the search broadcast names the second page but carries the first page's people. Selections reported for a page that is not in front are lost altogether.

Each page should keep its own latest selection, including when it is in the background. Search should announce the page it was tapped on with that page's people, or empty lists if it has none.

The screen holds one teacher list and one student list, mTeaList and mStuList, next to a single curPage that follows the ViewPager through onPageSelected. When event 9 arrives and its first argument equals curPage, both lists are replaced. When search is tapped, a delayed runnable sends event 9 with curPage and whatever those two fields hold. That works as long as there is only one page, because then the page number and the lists can never disagree.

With two or more pages they can disagree, because curPage moves on a tab change while the lists stay where they are. Say page 0 reports teachers A and B and no students. The fields become [A, B] and []. The user moves to page 1, which has reported nothing, and taps search. The present lines send event 9 with 1, [A, B], []. The payload claims that A and B belong to page 1, which is false. Whoever listens for page 1 probably takes those people as its own selection, and the search screen probably shows them as already chosen.

The reverse direction fails as well. If page 1 then reports teacher C, the fields become [C] and [], and A and B are gone from this screen's memory. Back on page 0, a tap on search sends 0, [C], []. There is a quieter loss too: an event 9 that names page 1 while page 0 is in front fails the comparison with curPage and is dropped, so a later search on page 1 starts without it.

The cause is that the cache has no notion of which page it belongs to, although every event 9 already says so in its first argument. So I key the two caches by that argument. mTeaLists and mStuLists become SparseArray fields from page index to list, and onChange files each payload under the page it names. SparseArray is the ordinary Android container for int keys and needs only one import. Two of them keep the teacher and student sides as separate as they are today, without a holder class for a pair.

Clearing the two lists whenever the page changes would be a smaller step, and it would stop A and B from going out under page 1. But it would also forget them for page 0, so coming back and tapping search would send two empty lists for a page that has a selection. Refusing the broadcast when the lists came from another page has the same flaw. Remembering per page is the only one of these that gives a right answer in both directions.

With the caches keyed, the comparison with curPage in onChange has no job left. It protected the single cache from being overwritten by a different page, and separate entries now do that. Removing it is what lets a background page's report survive. Within one page the rule stays as it was: the newest payload replaces the previous one whole, with no merging, and the list references are stored as they arrive without copying.

The runnable also reads curPage when it fires, 400 ms after the tap, not at the tap itself. A page change in that gap is unlikely with the search screen opening, but it would make the broadcast name a page the user did not search from. I take the page into a final local before posting and pass it on. The lists are still looked up when the runnable fires, so a report that reaches the same page within the 400 ms is still included, as it is now. The delay and the order around startActivityForResult do not change.

Sending moves into a small method, notifyPageSelection, which looks up both lists for a page and calls Notify with the same argument order as before. For a page without an entry it falls back to new empty lists, which matches what the old fields held before any event arrived, so receivers get a list and not null in that case. I use the lookup with a default instead of a null check afterwards, because it replaces only a missing entry and leaves a stored value alone. This screen probably receives its own broadcast, since it listens for event 9 itself; that only files the same lists under the same page again.

For the example above, the new lines send 1, [], [] for the tap on page 1. After page 1 reports C, a tap there sends 1, [C], [], and a tap back on page 0 sends 0, [A, B], []. With a single page every event uses index 0, and the result is the same as today. The generated view binding only calls onViewClicked with the clicked view, and that signature stays.

A test should feed event 9 for pages 0 and 1 through onChange and check what goes out for each page after a tap on search. It should cover a report for a page that is not in front, a page that has reported nothing, and a second report replacing the first for the same page. The comments that describe one cache and dropped payloads become false, so the file header, the note on curPage, the field comment and those in the two methods have to follow.

@@ -3,9 +3,9 @@
  * PersonTn. For each entry it builds a FormSelPersonFrag in a ViewPager that cannot be swiped,
  * with the tab strip shown only when there are two or more entries. Tapping search starts
  * FormSelSearchPersonAty for a result with the same settings; 400 ms later it sends event 9
- * through Notify, carrying the current page and the two cached person lists. As an observer of
- * events 10001 and 9, it closes when event 10001 carries its own request code, and it replaces its
- * cached lists when event 9 names the current page.
+ * through Notify, carrying the page on which search was tapped and the two person lists cached for
+ * that page. As an observer of events 10001 and 9, it closes when event 10001 carries its own
+ * request code, and on event 9 it replaces the cached lists of the page that the event names.
  */
 package com.dalsarex.welvenia.mvp.form.common.view;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,8 +80,8 @@
     private String hint = "";
     private boolean isSingle  = true;
     /**
-     * Tracks the ViewPager position through onPageSelected; it decides which event 9 payloads are
-     * kept and is sent out with the search broadcast.
+     * Tracks the ViewPager position through onPageSelected; its value at the tap on search decides
+     * which page's lists are sent out with the search broadcast.
      */
     private int curPage = 0;
     private String url = "";
@@ -95,11 +96,11 @@
     private FormData formData;
 
     /**
-     * Replaced whole, never merged, by the lists in a matching event 9, then sent out again when
-     * search is tapped.
-     */
-    private List<PersonSelUserBean> mTeaList = new ArrayList<>();
-    private List<PersonSelUserBean> mStuList = new ArrayList<>();
+     * The lists last received in event 9, keyed by page index. The entry of a page is replaced
+     * whole, never merged, and is sent out again when search is tapped on that page.
+     */
+    private SparseArray<List<PersonSelUserBean>> mTeaLists = new SparseArray<>();
+    private SparseArray<List<PersonSelUserBean>> mStuLists = new SparseArray<>();
     @Override
     public int setContentView() {
         return R.layout.aty_form_sel_person;
@@ -240,14 +241,14 @@
             mBundle.putBoolean("mPersonSelLimit",mPersonSelLimit);
             Intent intent = new Intent(this, FormSelSearchPersonAty.class);
             intent.putExtras(mBundle);
-            // The lists from the last matching event 9 are broadcast 400 ms after the search
-            // screen is started, not at the moment of the tap.
+            // The lists of the tapped page are broadcast 400 ms after the search screen is
+            // started, not at the moment of the tap; the page itself is fixed at the tap.
             startActivityForResult(intent,requCode);
+            final int page = curPage;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Notify.getInstance().notify(9,
-                            curPage,mTeaList,mStuList);
+                    notifyPageSelection(page);
                 }
             }, 400);
         }
@@ -266,6 +267,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Sends event 9 for one page with the lists last received for it; a page that has reported
+     * nothing yet goes out with two empty lists.
+     */
+    private void notifyPageSelection(int page){
+        List<PersonSelUserBean> teaList = mTeaLists.get(page,new ArrayList<PersonSelUserBean>());
+        List<PersonSelUserBean> stuList = mStuLists.get(page,new ArrayList<PersonSelUserBean>());
+        Notify.getInstance().notify(9,
+                page,teaList,stuList);
+    }
 
     private void Goback(){
         finish();
@@ -286,13 +298,11 @@
                 Goback();
             }
         }else if(eventType == 9){
-            // Event 9 carries page, teacher list and student list in that order; payloads for any
-            // other page are dropped.
-            int curPage1 =(int)args[0];
-            if( curPage1 == curPage){
-                mTeaList= (List<PersonSelUserBean>)args[1];
-                mStuList= (List<PersonSelUserBean>)args[2];
-            }
+            // Event 9 carries page, teacher list and student list in that order; each payload is
+            // filed under the page it names, whether or not that page is the current one.
+            int page =(int)args[0];
+            mTeaLists.put(page,(List<PersonSelUserBean>)args[1]);
+            mStuLists.put(page,(List<PersonSelUserBean>)args[2]);
         }
     }
 
